The selection toolbar in the subtasks screen can show more action buttons than fit beside the count. The number that fit is worked out once, from the count view's laid-out width at the first selection. At that moment the view may still be hidden or hold an older, shorter text. Later, wider counts never trigger a new calculation. Buttons should be fitted against the count text actually being shown.

The cap on visible buttons, maxVisibleItems, is filled by computeMaxItems. It takes the display width, subtracts twice the toolbar padding and countText.getWidth(), then divides by one action button's width. updateActionButtons calls it only while the field is still null, so the first result is kept for the whole activity. That first call is fragile. The adapter probably calls setCount and updateActionButtons before beginSelection on the first selection. At that point countText has only ever been GONE, so it has never been laid out and getWidth() returns 0. Even when it has been laid out, its width reflects the previous text. A count that gains a digit, or a suffix that renders wider, is never taken into account.

Take the example from the existing comment: a 1080 px screen, 48 px toolbar padding and 144 px buttons. With a width of 0 the cap is (1080 − 96 − 0) / 144 = 6.83, truncated to 6. If six actions are offered, 6 + 1 > 6 removes EDIT. Then 5 + 1 is not greater than 6, so five buttons show, and they overflow once a 150 px count is drawn beside them. With the count measured at 150 px, the cap is 834 / 144 = 5.79, so 5. The ladder then drops EDIT and DUE_DATE and stops at four actions, and 4 + 1 = 5 fits.

I want the width to come from what the count will actually display, not from layout state. The TextView's paint can measure its current text directly: getPaint().measureText(getText().toString()). I add the view's left and right padding to get the box the text needs. This works whether or not the view is visible or laid out yet, because setCount has already put the new text in before the buttons are fitted. I could also post the calculation until after layout, or listen for layout changes. Both would make the button update asynchronous, and the adapter expects visibility to be settled when updateActionButtons returns. Measuring is cheap, so I also drop the one-time caching and recompute on every updateActionButtons call. A growing count then tightens the cap, and a shrinking one loosens it again.

maxVisibleItems stays an Integer field with the same name. Its doc comment currently says it is cached for the activity's lifetime, and that becomes false, so I reword it. The comment inside computeMaxItems says the count's width at the first call is the one used. I replace that sentence and keep the worked arithmetic, which still holds. The removal ladder, the order EDIT, DUE_DATE, COMPLETE, REOPEN, and the "+ 1" comparison stay exactly as they are. STAR and REMOVE are still never dropped.

A test should select items so that setCount runs before beginSelection and check that the cap reflects the count text's measured width, not 0. A second test should raise the count from a one-digit to a two-digit value and check that the cap can only fall or stay the same. Then, for a fixed screen width, the set of visible buttons should match the ladder applied with the recomputed cap. An empty count text should measure as just its padding and leave the cap as large as before.

@@ -54,7 +54,8 @@
     TaskQuery subtaskQuery;
     View addButton;
     /**
-     * Null until the first updateActionButtons call, then cached for the activity's lifetime.
+     * Null until the first updateActionButtons call, then recomputed on every such call from the
+     * count text currently set.
      */
     Integer maxVisibleItems;
     ListMode sortOrder;
@@ -66,9 +67,12 @@
     private void computeMaxItems() {
         // The usable width is divided by one button width, and the int cast truncates. For
         // example, 1080 px minus 2×48 px padding minus a 150 px count is 834, and 834 / 144 =
-        // 5.79, so the result is 5. The count's width at the moment of the first call is the one
-        // that is used.
-        this.maxVisibleItems = (int) ((AppUtils.getDisplayMetrics().widthPixels - (getResources().getDimension(R.dimen.toolbar_padding) * 2.0f) - this.countText.getWidth()) / getResources().getDimension(R.dimen.action_button_width));
+        // 5.79, so the result is 5. The count is measured from its current text plus its padding
+        // rather than from its laid-out width, because the count view may still be hidden or hold
+        // an older, shorter text when the buttons are fitted.
+        float countWidth = this.countText.getPaint().measureText(this.countText.getText().toString())
+                + this.countText.getPaddingLeft() + this.countText.getPaddingRight();
+        this.maxVisibleItems = (int) ((AppUtils.getDisplayMetrics().widthPixels - (getResources().getDimension(R.dimen.toolbar_padding) * 2.0f) - countWidth) / getResources().getDimension(R.dimen.action_button_width));
     }
 
     @Override
@@ -255,9 +259,9 @@
     }
 
     public void updateActionButtons(Collection<ActionType> collection) {
-        if (this.maxVisibleItems == null) {
-            computeMaxItems();
-        }
+        // Recomputed each time, since the count text and therefore its width change with the
+        // selection.
+        computeMaxItems();
         // Drop the least important actions until they fit
         if (collection.size() + 1 > this.maxVisibleItems.intValue()) {
             collection.remove(ActionType.EDIT);
